The older league settings tests never separate the row that is clicked from the first row. The join request test accepts only the top request and then checks the list by its count alone, and the participant test lists a single team. A screen that always acts on its first row would therefore pass. Please cover accepting a request that is not first, and checking a participant that is not first. After an acceptance, the rows left in the list should be checked by their texts. Every existing check must stay.

The join request test stores two requests, 9101 for "Unidos da Várzea" and 9102 for "Real Matismo", and clicks the accept button of `getChildAt(0)`. It then waits until `itemCount` is 1, checks the toast, and checks that the stored league keeps only 9102. Each of these is a good check, but all of them start from a click on the top row. The test therefore cannot tell "the clicked request was removed" from "the first request was removed".

The check on the list itself has a second gap. After the click, the test looks only at the number of items and never at which row remains. The stored ids are compared exactly, so the disk side is pinned down, but the list could drop the wrong row, keep the right count, and still pass. The user acts on what the list shows, so this gap matters as much as the position of the row.

The participant test has the same problem in a simpler form. By its own comment, the owner and the team with status 2 are left out, so only one team is expected in the list. With a single row, a click cannot land on the wrong team, and nothing shows that a click marks its own row and leaves the others alone. On a screen that bans the checked teams, marking the wrong team is a costly mistake.

I start with the requests, because a second case needs the same arrangement: save a league with some requests, deliver the bus events, and build `ListRequestsTeamsActivity_` with the slug. I do not want to copy those lines, so I move them into a helper, `requestList`, which takes the requests in the order they should be stored. It returns the `ActivityController`, since each test still has to destroy its screen, and that type needs an import. The comment about calling `deliverBusEvents` after the save moves along with the call it explains. I also turn the local `disk` into a private property, so the stored league can be read back in both tests under the same name.

The new request case stores 9102 first and 9101 second, and accepts the request at `getChildAt(1)`. I could have kept the original order and accepted 9102, but I prefer to change only the position. Accepting a request probably goes through a canned answer somewhere in the test setup, and 9101 is the id the present test already accepts. With the order reversed, the accepted message is the same and the row is the only thing that differs.

The two orders show the difference. Suppose the screen always removed index 0. In the present test, [9101, 9102] with a click on row 0 becomes [9102], which is the expected result, so the fault passes. In the new case, [9102, 9101] with a click on row 1 would become [9101], while the test expects [9102], so the fault is caught. The opposite fault, always removing the last row, passes the new case but is caught by the present one, so I keep both.

For the rows that remain, I wait until the accepted team's name is gone from `viewTexts(list)` and then compare the full list with "Real Matismo" and "Cartoleiro Real Matismo". Comparing right after `itemCount` reaches 1 would be fragile, because the adapter can change before the `RecyclerView` has laid out its rows again or finished animating the removed one. For this wait I pass `Duration.ofMillis(100)` to `runLooperUntil`, which probably gives such an animation time to end. The existing wait on `itemCount` stays in the present test, and the text comparison follows it.

For the participants, I add a separate case instead of another team in the existing JSON, because that would mean rewriting the expected list of a test that covers the ban and its result. The new league has the owner, "Bairro Novo FC" with id 4, and "Unidos da Várzea" with id 2, both with status 1. The test compares the two names in order before it clicks anything, so the indexes used afterwards are known to mean those teams. The order also happens to be alphabetical, so the case does not depend on whether the screen sorts by name.

The click goes to `getChildAt(1)`, and the test waits until `items[1].isChecked` is true. It then compares the flags of all items with [false, true]. Waiting for the second flag alone would miss a screen that marks every row, so the false in first place is the important part. I stop there and do not run the exclusion again, because what this case has to settle is which team gets marked.

Nothing changes outside the tests. Both new cases use two visible rows, and the present request test already reads two rows from its list, so the second child should exist when it is clicked. I still have to check that two participant rows also fit on the default screen. If they do not, the wait for "Unidos da Várzea" fails before the click and makes the cause clear.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,18 +55,23 @@
     private fun request(messageId: Int, name: String) =
         SentInvitationsVO(messageId, TeamVO().apply { teamId = messageId; teamName = name; playerName = "Cartoleiro $name" }, null)
 
-    @Test
-    fun anAcceptedRequestLeavesTheListAndTheStoredLeague() {
-        val disk = LeagueRepositoryDiskImpl_.getInstance_(context)
-        disk.saveLeague(ObjectMapper().writeValueAsString(LordeTiaVO().apply {
-            requests = mutableListOf(request(9101, "Unidos da Várzea"), request(9102, "Real Matismo"))
-        }))
+    private val disk get() = LeagueRepositoryDiskImpl_.getInstance_(context)
+
+    /**
+     * Stores a league with the given requests, in that order, and opens its join request list.
+     */
+    private fun requestList(vararg pending: SentInvitationsVO): ActivityController<ListRequestsTeamsActivity_> {
+        disk.saveLeague(ObjectMapper().writeValueAsString(LordeTiaVO().apply { requests = pending.toMutableList() }))
         // The save is followed by deliverBusEvents before the screen is built, the same order
         // every test here uses after storing a league.
         deliverBusEvents()
-
-        val controller = Robolectric.buildActivity(ListRequestsTeamsActivity_::class.java,
+        return Robolectric.buildActivity(ListRequestsTeamsActivity_::class.java,
             ListRequestsTeamsActivity_.intent(context).slug("liga-dos-amigos").get()).setup()
+    }
+
+    @Test
+    fun anAcceptedRequestLeavesTheListAndTheStoredLeague() {
+        val controller = requestList(request(9101, "Unidos da Várzea"), request(9102, "Real Matismo"))
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.activity_list_requests_teams_recyclerview)
         runLooperUntil { "Unidos da Várzea" in viewTexts(list) }
@@ -77,6 +83,8 @@
         // league keeps only message id 9102, the request that was not accepted.
         list.getChildAt(0).findViewById<View>(R.id.activity_list_request_teams_button_accept).performClick()
         runLooperUntil { list.adapter!!.itemCount == 1 }
+        runLooperUntil(Duration.ofMillis(100)) { "Unidos da Várzea" !in viewTexts(list) }
+        assertEquals(listOf("Real Matismo", "Cartoleiro Real Matismo"), viewTexts(list))
 
         assertEquals("Pedido de inscrição aceito.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(9102), ObjectMapper().readValue(disk.recoverLeague(), LordeTiaVO::class.java).requests.map { it.messageId })
@@ -86,6 +94,23 @@
         assertEquals(ListRequestsTeamsActivity.RESULT_CODE_REQUESTS_LEAGUE, shadowOf(screen).resultCode)
         assertEquals("liga-dos-amigos", shadowOf(screen).resultIntent.getStringExtra("LEAGUE_SLUG"))
         assertTrue(screen.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun acceptingTheSecondRequestKeepsTheFirst() {
+        val controller = requestList(request(9102, "Real Matismo"), request(9101, "Unidos da Várzea"))
+        val list = controller.get().findViewById<RecyclerView>(R.id.activity_list_requests_teams_recyclerview)
+        runLooperUntil { "Unidos da Várzea" in viewTexts(list) }
+
+        // The accepted request is the second row here, so a screen that always removed its first
+        // row would keep the wrong one.
+        list.getChildAt(1).findViewById<View>(R.id.activity_list_request_teams_button_accept).performClick()
+        runLooperUntil(Duration.ofMillis(100)) { "Unidos da Várzea" !in viewTexts(list) }
+
+        assertEquals(listOf("Real Matismo", "Cartoleiro Real Matismo"), viewTexts(list))
+        assertEquals("Pedido de inscrição aceito.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(9102), ObjectMapper().readValue(disk.recoverLeague(), LordeTiaVO::class.java).requests.map { it.messageId })
         controller.pause().stop().destroy()
     }
 
@@ -127,6 +152,28 @@
     }
 
     @Test
+    fun onlyTheParticipantWhoseRowIsClickedIsChecked() {
+        // Two teams besides the owner, so the clicked row is neither the only one nor the first.
+        disk.saveLeague("""{"liga": {"slug": "liga-dos-amigos", "nome": "Liga dos Amigos"},
+            "time_dono": {"time_id": 1, "nome": "Dono FC"},
+            "times": [{"time_id": 1, "nome": "Dono FC", "status": 1}, {"time_id": 4, "nome": "Bairro Novo FC", "slug": "bairro-novo-fc", "status": 1},
+                      {"time_id": 2, "nome": "Unidos da Várzea", "slug": "unidos-da-varzea", "status": 1}]}""")
+        deliverBusEvents()
+
+        val controller = Robolectric.buildActivity(ListInvitedTeamsActivity_::class.java,
+            ListInvitedTeamsActivity_.intent(context).editMode(true).get()).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.activity_list_invited_teams_recyclerview)
+        runLooperUntil(Duration.ofMillis(100)) { "Unidos da Várzea" in viewTexts(list) }
+        assertEquals(listOf("Bairro Novo FC", "Unidos da Várzea"), viewTexts(list).filter { it.isNotEmpty() })
+
+        list.getChildAt(1).performClick()
+        runLooperUntil { screen.invitationTeamsAdapter.items[1].isChecked }
+        assertEquals(listOf(false, true), screen.invitationTeamsAdapter.items.map { it.isChecked })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theSettingsOfALeagueWithRequestsShowThemAndTheInviteCardOpensTheInvitations() {
         val league = CreateLeagueVO("liga-dos-amigos").apply { type = "M"; ownerTeamId = 1 }
         val controller = Robolectric.buildActivity(SettingsLordeTiaActivity_::class.java, SettingsLordeTiaActivity_.intent(context)
